When the accessory family changes through the UI configuration, the feature is either replaced or kept without any log output. Record each such change with both families, the outcome and the transaction readiness, and make a replacement during a non-ready state stand out, so integrators can trace lost state.

The condition newTerminalParametersRequiresNewMposInstance is true when newValue differs from existingValue and involvesTapToPhone is true. In that case provider.feature is overwritten with the result of createFeature, and nothing records it. Whatever the old feature held is no longer reachable through provider.feature. If that happens while a transaction is under way, the symptom probably appears somewhere else, with no hint that a configuration assignment caused it.

I want one log entry per family change, written just before the branch that replaces the feature. Logging only inside that branch would be smaller, but then a change that keeps the feature would look the same as no change at all. The entry has to come before createFeature, because isReadyForTransaction probably reads the state of the current feature and would describe the new one afterwards. Log.println takes the priority as an argument, so a single call covers both levels: WARN when the feature is replaced while isReadyForTransaction is false, and INFO otherwise. Only the two families, the action and the readiness go into the message, since the full terminal parameters are more than this question needs.

Take existingValue as TAP_TO_PHONE, newValue as a different family, and isReadyForTransaction as false. The present lines call createFeature silently. The new lines first write a WARN entry that names both families and ends with "creating a new feature, isReadyForTransaction=false", and then make the same createFeature call. If both values are TAP_TO_PHONE, the feature is kept and nothing is logged, before and after, so repeated assignments with the same family add no noise.

The replacement condition itself stays as it is. A test should pin down the WARN case, the INFO case for a change that keeps the feature, and the silence for equal families. Local JVM tests that reach this setter need android.util.Log to be mocked or to return default values, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package io.mpos.paybutton.obfuscated
 
 import android.content.Intent
+import android.util.Log
 import io.mpos.BuildInformation
 import io.mpos.accessories.AccessoryFamily
 import io.mpos.feature.getCurrentState
@@ -115,6 +116,21 @@
                 // Switching to or from Tap to Phone needs a new feature instance
                 val newTerminalParametersRequiresNewMposInstance =
                     newValue != existingValue && involvesTapToPhone
+                if (newValue != existingValue) {
+                    // Logged before createFeature, so readiness still describes the old feature
+                    val ready = isReadyForTransaction
+                    val replacesFeature = newTerminalParametersRequiresNewMposInstance
+                    val action =
+                        if (replacesFeature) "creating a new feature" else "keeping the feature"
+                    // Replacing the feature while it is not ready can lose a transaction's state
+                    val priority = if (replacesFeature && !ready) Log.WARN else Log.INFO
+                    Log.println(
+                        priority,
+                        "PaybuttonMposUi",
+                        "Accessory family changes from $existingValue to $newValue: " +
+                            "$action, isReadyForTransaction=$ready"
+                    )
+                }
                 if (newTerminalParametersRequiresNewMposInstance) {
                     provider.feature = provider.createFeature(terminalParameters)
                 }
